Each text or tip from the system account is posted as a separate notification under a new id, so several unread notices fill the shade with separate entries that all open the same chat. They should share a single notification. It should show the newest notice when collapsed and list up to the six latest, newest first, when expanded. Notices the user has dismissed or opened should not come back where Android lets the app check this, and a lone notice should look as it does now. Notices should also stop advancing the id that calls use. Existing callers must keep working unchanged.

showNotice takes the text out of a TextMessage or a TipsMessage, increments notificationId and calls showNotificationByName with the app's name as title and the text as content. Every notice therefore gets its own entry. The tap target is always the same class name with the notice's targetId, and the KDoc says that this is the system account's chat. Three unread notices are three entries with the same title and the same destination, which is clutter without any gain.

Take an example. notificationId starts at 1000, and a notice "A" arrives, followed a minute later by "B". At present "A" is posted under 1001 and "B" under 1002, and both stay in the shade. What I want is one entry that shows "B" when collapsed and lists "B" and then "A" when expanded. If the user swipes that entry away and "C" arrives later, the entry should show only "C".

The increment has a second effect. notificationId is also the id that refusing a call cancels, as its own comment says, and the message receiver does pass getNotificationId() to cancelNotification. A notice that arrives while a call rings moves that number on, so the refusal can cancel the notice and miss the call. Once the notices have a fixed id of their own, showNotice has no reason to touch notificationId, and this interference goes away as well.

For the fixed id I choose 998, next to the 999 of the foreground notification and below the 1000 where the counter starts. Within this object it collides with nothing that I know of. Whether a service elsewhere passes 998 explicitly still has to be checked. The id is also the request code of the PendingIntent. With FLAG_UPDATE_CURRENT the targetId extra is refreshed on every post, so the tap keeps opening the right chat.

The alternative that the code suggests is the group parameter, which showNotice leaves unset. A group would keep one entry per notice and fold them together, but it needs a separate summary notification as well. That summary has to be posted, kept silent and removed in step with its children. One notification with an inbox style is simpler to reason about, and for short system texts I think it also reads better.

The style has to reach the builder, which is created inside showNotification, two calls below showNotice. Adding a parameter to the public functions is not an option. Java callers pass every argument by position, and neither function has @JvmOverloads, so one more parameter would stop them compiling, even with a default. I therefore keep both public signatures as they are and let them delegate to private functions, postNotification and postNotificationByName, which take one extra argument, lines. The public functions pass emptyList(), and the style is applied only when there is more than one line, so their notifications come out as before.

That same condition keeps a lone notice as it is today, with plain title and text and no inbox style. From the second notice on, the builder gets an InboxStyle with one line per notice. The content text is always the first line, so the collapsed view shows the newest notice.

The harder question is which earlier notices still count. A list kept only in memory would bring back notices that the user has already swiped away, because nothing here learns about a dismissal. A delete intent could report it, but it would need a receiver that handles a new action, and that reaches beyond this object. The shade already knows the answer, so I read it from there. If the notification with id 998 is active, its EXTRA_TEXT_LINES hold the current lines. If it was a lone notice, EXTRA_TEXT holds its single text. If it is not active, the new notice starts a fresh list. This also works after the process has been restarted, since the notification outlives it.

Reading the shade has one weakness, which is that posting is asynchronous. When a backlog of notices arrives after a reconnect, the second one could look before the first has become active, and would then replace it. For that reason I also remember the lines of the last post and its time. Within two seconds of a post those remembered lines are used, and after that the shade decides. The cost is small: if the user dismisses the entry and another notice arrives inside those two seconds, the old lines appear once more. I measure with elapsedRealtime, because a change of the wall clock must not stretch or shorten that window.

activeNotifications exists only from Android M, and the code elsewhere in this object already guards by SDK version, so I guard this call too. On older devices the remembered lines are used whatever their age. Dismissed notices can then reappear there, but I prefer that to a new notice silently overwriting an unread one.

I cap the list at six lines, because an expanded notification has little room and the older notices can still be read in the chat. The newest come first, so that a device which shows fewer lines cuts off the oldest. With six notices listed and a seventh arriving, the seventh goes on top and the oldest is dropped. I add no count or "and more" text, since that would need a translated string.

The extracted text may be null, at least for a TextMessage, whose content comes from a library. The present code passes such a value straight through as the content. The new helper skips null when it builds the list, and the content is the first line, if there is one. A lone null notice therefore still posts without a body, while a null that follows "A" leaves "A" showing instead of blanking the entry.

One limit remains. showNotificationByName posts each notification twice: once with the activity intent, and again after the broadcast intent has been put in. Android limits how fast an app may update a notification, so a large burst could have some updates dropped. Merging the two posts would affect every caller of that function, so I leave it alone and would try a burst on a device.

A test should post "A" and then "B" well apart and expect one active notification under 998 with the text "B" and the lines "B", "A". It should check that notificationId is unchanged afterwards. Further cases are a single notice, which must have no text lines, two notices in immediate succession, which must both be listed, and seven notices, which must leave six. The last case cancels 998, waits longer than two seconds, posts "C" and expects "C" alone. For the public functions it is enough to check that a plain call still yields a notification without an inbox style.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,6 +30,21 @@
     /** The call service's foreground notification. */
     val foregroundNotificationId = 999
 
+    /** The one notification the system account's notices are collected in. */
+    private const val NOTICE_NOTIFICATION_ID = 998
+
+    /** The most notices that notification lists; older ones are found in the chat. */
+    private const val MAX_NOTICE_LINES = 6
+
+    /** How long a posted notice may take to appear among the active notifications. */
+    private const val NOTICE_SETTLE_MILLIS = 2000L
+
+    /** The notices listed by the last post, the newest first. */
+    private var noticeLines: List<CharSequence> = emptyList()
+
+    /** When [noticeLines] were posted, in time since boot. */
+    private var noticePostedAt = 0L
+
     /** The channel a notification goes on when its caller names none. */
     var channel = "other"
 
@@ -65,6 +81,15 @@
         ticker: String? = null, content: String? = null, priority: Int = 0, group: String? = null,
         customContentView: RemoteViews? = null, notificationId: Int = 0, channelId: String? = null,
         extra: Bundle? = null, isCall: Boolean = false, isClearable: Boolean = true, cls: Class<*>
+    ): Notification = postNotification(context, largeIcon, smallIcon, title, ticker, content, priority, group,
+        customContentView, notificationId, channelId, extra, isCall, isClearable, cls, emptyList())
+
+    /** Does the work of [showNotification]; more than one of [lines] are listed when it is expanded. */
+    private fun postNotification(
+        context: Context?, largeIcon: Int?, smallIcon: Int, title: String?, ticker: String?,
+        content: String?, priority: Int, group: String?, customContentView: RemoteViews?,
+        notificationId: Int, channelId: String?, extra: Bundle?, isCall: Boolean,
+        isClearable: Boolean, cls: Class<*>, lines: List<CharSequence>
     ): Notification {
         val ctx = context ?: Utils.getApp()
         val id = if (notificationId != 0) notificationId else this.notificationId
@@ -89,6 +114,11 @@
         largeIcon?.let { builder.setLargeIcon(BitmapFactory.decodeResource(ctx.resources, it)) }
         group?.let { builder.setGroup(it) }
         customContentView?.let { builder.setCustomContentView(it) }
+        if (lines.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
         if (isCall) builder.setCategory(NotificationCompat.CATEGORY_CALL).setFullScreenIntent(pending, true)
         val notification = builder.build()
         manager.notify(id, notification)
@@ -106,14 +136,23 @@
         customContentView: RemoteViews? = null, notificationId: Int = 0, action: String? = null,
         channelId: String? = null, extra: Bundle? = null, isCall: Boolean = false,
         isClearable: Boolean = true, className: String
+    ): Notification = postNotificationByName(context, largeIcon, smallIcon, title, ticker, content, priority, group,
+        customContentView, notificationId, action, channelId, extra, isCall, isClearable, className, emptyList())
+
+    /** Does the work of [showNotificationByName]; [lines] are as in [postNotification]. */
+    private fun postNotificationByName(
+        context: Context?, largeIcon: Int?, smallIcon: Int, title: String?, ticker: String?,
+        content: String?, priority: Int, group: String?, customContentView: RemoteViews?,
+        notificationId: Int, action: String?, channelId: String?, extra: Bundle?, isCall: Boolean,
+        isClearable: Boolean, className: String, lines: List<CharSequence>
     ): Notification {
         val ctx = context ?: Utils.getApp()
         val id = if (notificationId != 0) notificationId else this.notificationId
         val intent = Intent(action ?: (ctx.packageName + ".notify_action")).setPackage(ctx.packageName)
         extra?.let { intent.putExtras(it) }
         intent.putExtra("targetActivity", className)
-        val notification = showNotification(ctx, largeIcon, smallIcon, title, ticker, content, priority, group,
-            customContentView, id, channelId, extra, isCall, isClearable, Notification::class.java)
+        val notification = postNotification(ctx, largeIcon, smallIcon, title, ticker, content, priority, group,
+            customContentView, id, channelId, extra, isCall, isClearable, Notification::class.java, lines)
         notification.contentIntent = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         if (isCall) notification.fullScreenIntent = notification.contentIntent
         NotificationManagerCompat.from(ctx).notify(id, notification)
@@ -121,8 +160,9 @@
     }
 
     /**
-     * Posts a text or tip of the system account (target "100001") under a new id; tapping it opens
-     * that chat. Other kinds are not posted here (a friend request has a notification of its own).
+     * Posts a text or tip of the system account (target "100001"), together with the earlier ones
+     * still in the shade, as one notification; tapping it opens that chat. Other kinds are not
+     * posted here (a friend request has a notification of its own).
      */
     @JvmStatic
     fun showNotice(notice: io.message.chat.db.model.Message) {
@@ -131,10 +171,35 @@
             is com.dorravel.tumi.chat.content.TipsMessage -> content.content
             else -> return
         }
-        notificationId++
-        showNotificationByName(title = com.blankj.utilcode.util.AppUtils.getAppName(), content = text,
-            extra = Bundle().apply { putString("targetId", notice.targetId) },
-            className = "com.dorravel.tumi.chat.ChatActivity")
+        val lines = collectNoticeLines(Utils.getApp(), text)
+        postNotificationByName(context = null, largeIcon = null, smallIcon = 0,
+            title = com.blankj.utilcode.util.AppUtils.getAppName(), ticker = null,
+            content = lines.firstOrNull()?.toString(), priority = 0, group = null, customContentView = null,
+            notificationId = NOTICE_NOTIFICATION_ID, action = null, channelId = null,
+            extra = Bundle().apply { putString("targetId", notice.targetId) }, isCall = false, isClearable = true,
+            className = "com.dorravel.tumi.chat.ChatActivity", lines = lines)
+    }
+
+    /**
+     * The lines of the notice notification once [text] joins it, the newest first. The shade tells
+     * which earlier ones remain; just after a post it may lag behind, so that post's lines count.
+     */
+    private fun collectNoticeLines(context: Context, text: String?): List<CharSequence> {
+        val now = SystemClock.elapsedRealtime()
+        val earlier = if (now - noticePostedAt < NOTICE_SETTLE_MILLIS) noticeLines else shownNoticeLines(context)
+        noticeLines = (listOfNotNull<CharSequence>(text) + earlier).take(MAX_NOTICE_LINES)
+        noticePostedAt = now
+        return noticeLines
+    }
+
+    /** The notices now in the shade; before Android M, which cannot tell, those of the last post. */
+    private fun shownNoticeLines(context: Context): List<CharSequence> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return noticeLines
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull { it.id == NOTICE_NOTIFICATION_ID } ?: return emptyList()
+        val extras = shown.notification.extras
+        return extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT))
     }
 
     fun cancelNotification(context: Context, id: Int) {
